On the almanac page, the hour list always starts at 23:00-00:59, whatever the time is. Someone checking the current hour in the afternoon has to swipe to it. When today is shown, the list should start at the two-hour slot containing the current time; other days should still start at the first slot.

"Today" should also mean the real current day. At present the dialog's today option returns to the day the page was opened, even after midnight. Returning to a page left on today should bring its day and slot up to date, without disturbing the scroll position if neither has changed.

The hour list is rebuilt on every render: `getHourYJ` sets a new adapter, hands it `mData` and stops there as far as position is concerned. Nothing tells the `RecyclerView` where to start, so it starts at the first item, which is the 23:00-00:59 slot. That is a sensible start for a day the user is browsing, but a poor one for today, where the interesting slot is usually the current one.

The cost is higher than a swipe. The comment on the touch listener right after `setNewInstance` says that any gesture ending with ACTION_UP, including the end of a horizontal scroll, clicks `ll_hour_yj` and opens the detail screen. So a user who drags the list towards the afternoon is taken to another screen as soon as the finger lifts. Starting the list in the right place avoids the gesture altogether, and a programmatic scroll sends no touch event, so it cannot trigger that click.

To do this, the page has to know whether the shown day is today, and the existing notion of today is not reliable enough. `cDate` is initialised from `ZSCalendarUtil.getCurrentDate()` once, with the activity, and its own comment says that the today option goes back to that date even past midnight. If I compared the shown day with that value, a page left open overnight would mark yesterday's list with the current time. The date therefore has to be read again when it matters.

A concrete case for the position: the page shows 2024-3-5 and the clock reads 15:30 on that day. Under the present lines the list starts at index 0, 23:00-00:59. Under the new lines `getCurrentSlot` computes (15 + 1) / 2, which is 8, and index 8 of `HOUR_FRAMES` is 15:00-16:59. At 14:59 the same expression gives 15 / 2, which integer division makes 7, the 13:00-14:59 slot, so the boundary falls where the labels say it does.

A concrete case for the day: the page is opened on 2024-3-5 and stays in the foreground until 00:20 on 2024-3-6. Tapping the today option now calls `dealData` with 2024, 3 and 5. With the date read again first, it passes 2024, 3 and 6, and the list starts at slot 0, because (0 + 1) / 2 is 0.

The hour 23 needs care, because the first slot wraps around midnight. For 23:30 the division gives 12, and the remainder by the twelve entries of `HOUR_FRAMES` brings it back to 0, the slot whose label contains 23:30. That entry is still computed from the 00:00 snapshot of the shown date, as it is today. I leave that convention alone: changing which day supplies the values would alter the almanac content, whereas this task is only about where the list starts and which day counts as today.

The index only means something if the list order matches it. At the moment that order exists only as a run of twelve `getTimeHL` calls, each paired by hand with a numbered snapshot variable. Adding a position formula next to that would create a second, silent statement of the same order. I prefer to put the labels in one list, `HOUR_FRAMES`, and to let the index supply both the snapshot hour, which is twice the slot, and the item's position.

The loop has to produce the same twelve entries as before. Slot 0 gives 00:00, slot 1 gives 02:00, and slot 11 gives 22:00, the same hours that the separate variables use now. I pad the hour with `padStart` so that the string handed to `DateUtils.strToDate` keeps its present form, for example "2024-3-5 02:00". I avoid `String.format` here because it can use non-ASCII digits in some default locales. The labels and their order are copied unchanged, since the same list also goes to the hour detail screen.

An alternative would be to reorder the list for today so that the current slot comes first. That needs no scrolling, but it would change the data passed to the detail screen and put the early hours after the late ones. Marking the current entry by altering its label has a similar problem, because the label is part of the bean. Scrolling leaves the data alone and keeps the earlier slots one swipe to the left.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the item becomes visible, which could leave the current slot at the right edge. With the offset version the slot goes to the start edge when there are enough items after it. For the last slots the list stops at its end, so the current slot is visible but not first. The call comes after `setNewInstance`, so the new items are in place when the pending position is applied at layout.

Returning to the page is the remaining case. `onResume` first checks whether the page was on `cDate`, then reads the date again. If the page was on the old today and that is no longer the current day, it renders the new one through `dealData`, so the header, almanac fields and list move together. If the user had chosen some other day, that day stays. One small compromise remains: someone who crosses midnight in the foreground and deliberately goes back to the old day is also moved forward on the next resume, because `cDate` still holds that day.

When the day has not changed, I do not want a return from the detail screen to throw away the user's scroll position. That is why `mHourSlot` remembers where the list was last started, and `onResume` scrolls only when today is shown and the current slot differs from it. On a normal launch `onResume` follows a render that has already set the slot, so it does nothing more unless a boundary passes in between. I do not add a timer or a time broadcast, since a list moving under the user's finger would be worse than a slightly late position.

Existing callers need nothing new. The calendar fragment refers to the activity class without any new requirement, and the web helper test builds the activity with Robolectric's `setup()`, which also runs `onResume`, so the new method has to be safe straight after creation. It is: the date comparison reads plain fields, and the scroll uses a safe cast on the layout manager and returns early if the list view is absent. It calls `super.onResume()` first, so whatever the base activity does there still happens.

A test should pin the slot at 22:59, 23:00, 00:59 and 01:00, expecting 11, 0, 0 and 1, because those are the wrap and the first ordinary boundary. It should also check that the twelve entries keep their labels and order, and that a day other than today starts at slot 0. For the date, I would cover a resume after midnight from today, which should show the new day, and one from a chosen day, which should leave it alone. Controlling the clock in those tests probably needs Robolectric's support for setting the system time, which I still have to check against `ZSCalendarUtil`.

@@ -6,7 +6,8 @@
  * getHourYJ. The arrow buttons, the date dialog and its today option all feed a new date back into
  * dealData. The other click targets open an analytics-tagged search screen, the hour detail screen
  * or web pages. mData is replaced on each render and is passed to the hour detail screen when that
- * section is tapped.
+ * section is tapped. While today is shown, the hour list starts at the slot that contains the
+ * current time, and onResume brings the day and the slot up to date.
  */
 package com.wx.alarm.ontime.ui.alarm.alarmclock
 
@@ -41,6 +42,18 @@
 
 class SZAlmanacActivity : TTBaseActivity() {
 
+    companion object {
+        /**
+         * Labels of the two-hour slots in list order. The index of a label is also the position of
+         * its entry in mData and in the hour list.
+         */
+        private val HOUR_FRAMES = listOf(
+            "23:00-00:59", "01:00-02:59", "03:00-04:59", "05:00-06:59",
+            "07:00-08:59", "09:00-10:59", "11:00-12:59", "13:00-14:59",
+            "15:00-16:59", "17:00-18:59", "19:00-20:59", "21:00-22:59"
+        )
+    }
+
     /**
      * The day currently shown. The month is 1-based, as toLastOrNextDay converts Calendar's
      * 0-based month by adding one before storing it here.
@@ -50,8 +63,8 @@
     var mDay: Int = 0
 
     /**
-     * Read once when the activity is created, so both the first render and the dialog's today
-     * option go back to this date even if the activity stays open past midnight.
+     * The current date as last read. It is read when the activity is created, and again in onResume
+     * and by the dialog's today option, because the activity can stay open past midnight.
      */
     var cDate: IntArray = ZSCalendarUtil.getCurrentDate()
 
@@ -253,6 +266,26 @@
      * Nothing is loaded here; the first render happens through dealData at the end of initJkView.
      */
     override fun initJkData() {}
+
+    /**
+     * A page left on today moves on to the new day after midnight. A day the user has chosen stays.
+     * The hour list is only moved if the current slot has changed, so coming back from another
+     * screen within the same slot keeps the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val wasToday = isShownDay(cDate)
+        cDate = ZSCalendarUtil.getCurrentDate()
+        if (wasToday && !isShownDay(cDate)) {
+            dealData(cDate[0], cDate[1], cDate[2])
+        } else if (isShownDay(cDate) && getCurrentSlot() != mHourSlot) {
+            scrollToHourSlot()
+        }
+    }
+
+    private fun isShownDay(date: IntArray): Boolean {
+        return date[0] == mYear && date[1] == mMonth && date[2] == mDay
+    }
 
 
     /**
@@ -271,7 +304,8 @@
                 }
 
                 override fun toDay() {
-                    // Returns to cDate, the date captured when the activity was created.
+                    // Reads the date again, as midnight may have passed since cDate was last set.
+                    cDate = ZSCalendarUtil.getCurrentDate()
                     dealData(cDate[0], cDate[1], cDate[2])
                 }
             })
@@ -358,95 +392,16 @@
         // A new list is created before the getTimeHL calls below, because getTimeHL adds through a
         // null-safe call and would add nothing to a null list.
         mData = ArrayList()
-        // Each of the twelve snapshots below is the shown date at an even hour from 00:00 to
-        // 22:00. Each one falls inside the two-hour label passed with it to getTimeHL; for
-        // example, 02:00 lies within 01:00-02:59.
-        val calendar1 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "00:00"),
-                "yyyy-MM-dd HH:mm"
+        // Each snapshot is the shown date at an even hour, from 00:00 for slot 0 to 22:00 for slot
+        // 11, and falls inside the label of its slot; for example, 02:00 lies within 01:00-02:59.
+        // The 00:00 snapshot uses the shown date, not the evening before.
+        for ((slot, hourFrame) in HOUR_FRAMES.withIndex()) {
+            val hour = (slot * 2).toString().padStart(2, '0')
+            val snapshot = Lunar.fromDate(
+                DateUtils.strToDate("$mYear-$mMonth-$mDay $hour:00", "yyyy-MM-dd HH:mm")
             )
-        )
-        val calendar2 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "02:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar3 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "04:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar4 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "06:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar5 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "08:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar6 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "10:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar7 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "12:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar8 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "14:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar9 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "16:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar10 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "18:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar11 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "20:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        val calendar12 = Lunar.fromDate(
-            DateUtils.strToDate(
-                (mYear.toString() + "-" + mMonth + "-" + mDay + " " + "22:00"),
-                "yyyy-MM-dd HH:mm"
-            )
-        )
-        // The call order sets the list order, so the first item is the 23:00-00:59 slot. The 00:00
-        // snapshot uses the shown date, not the evening before.
-        getTimeHL("23:00-00:59", calendar1)
-        getTimeHL("01:00-02:59", calendar2)
-        getTimeHL("03:00-04:59", calendar3)
-        getTimeHL("05:00-06:59", calendar4)
-        getTimeHL("07:00-08:59", calendar5)
-        getTimeHL("09:00-10:59", calendar6)
-        getTimeHL("11:00-12:59", calendar7)
-        getTimeHL("13:00-14:59", calendar8)
-        getTimeHL("15:00-16:59", calendar9)
-        getTimeHL("17:00-18:59", calendar10)
-        getTimeHL("19:00-20:59", calendar11)
-        getTimeHL("21:00-22:59", calendar12)
+            getTimeHL(hourFrame, snapshot)
+        }
 
 
         // Runs last, after mData has been filled with all twelve entries.
@@ -458,6 +413,32 @@
      * Filled by getTimeHL, shown by getHourYJ and passed to the hour detail screen.
      */
     private var mData: ArrayList<TimeParameterBean>? = null
+
+    /**
+     * The slot at which the hour list was last started.
+     */
+    private var mHourSlot = 0
+
+    /**
+     * Index in HOUR_FRAMES of the slot containing the current time. Hour 23 wraps to slot 0.
+     */
+    private fun getCurrentSlot(): Int {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return (hour + 1) / 2 % HOUR_FRAMES.size
+    }
+
+    /**
+     * Starts the hour list at the current slot if today is shown, and at the first slot otherwise.
+     */
+    private fun scrollToHourSlot() {
+        if (findViewById<View?>(R.id.rcv_time_yj) == null) {
+            return
+        }
+        mHourSlot = if (isShownDay(ZSCalendarUtil.getCurrentDate())) getCurrentSlot() else 0
+        val manager = findViewById<RecyclerView>(R.id.rcv_time_yj).layoutManager
+        (manager as? LinearLayoutManager)?.scrollToPositionWithOffset(mHourSlot, 0)
+    }
+
     /**
      * Rebuilds the hour RecyclerView on every render with a new adapter over mData. It does
      * nothing if the view is absent.
@@ -476,6 +457,7 @@
         findViewById<RecyclerView>(R.id.rcv_time_yj).setAdapter(hourAdapter)
         // The adapter receives the mData list instance just built.
         hourAdapter.setNewInstance(mData)
+        scrollToHourSlot()
 
         // Any gesture on the list that ends with ACTION_UP, including the end of a horizontal
         // scroll, triggers a click on ll_hour_yj and opens the detail screen. Returning false
